Storing a point array in this record leaves its count untouched, so the two can silently disagree. Callers should be able to store points with a matching count in one call, and to ask whether count and points agree. The existing accessors must behave as before.

The record keeps a count and an array of PathHolder entries as two independent values. setPointData assigns the array and does nothing else, so whoever supplies points has to remember to update the count separately. The class comment shows why that matters: the size is built from the entries, while equality, hashing and toString use the count as well as the array. With a stale count, a record can therefore have the right size and still compare as different from one with identical points.

The shortest route would be to let setPointData update the count itself, but I don't want that. A reader of stored records probably sets the count it read and then the array, and a silent overwrite would hide a mismatch in the input. So I leave the plain setter alone and add assignPointData, which stores the array and derives the count from it. Beside it, isCountMatchingPoints reports whether the two agree and changes nothing, which suits records whose values arrived separately.

Take a record whose count is 0 and an array of three entries. Today setPointData leaves the count at 0 with three points held. That call still does so, and isCountMatchingPoints then returns false. Passing the same array to assignPointData gives a count of 3, and the check returns true. A null array is stored as null with a count of 0, and the check treats null as holding no points, so a count of 5 beside null is a mismatch. The count is a long and an array length is an int, so the value always fits.

The class comment needs to say which call touches the count, since the two setters have similar names. Tests should pin down the three-entry, empty and null cases for assignPointData, that a later setPointData with a different length makes the check return false, and that setPointData on its own never alters the count.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and an array of PathHolder entries on top of the PolyRecordBase flags, whose low
  * byte and bits 14, 11 and 13 are exposed read-only. The accessors named PointData read and write
- * the points field. getSize2 adds each entry's size to a fixed four bytes. Equality, hashing and
- * toString use the count and the array.
+ * the points field alone; assignPointData also sets the count to the array's length, and
+ * isCountMatchingPoints compares the two. getSize2 adds each entry's size to a fixed four bytes.
+ * Equality, hashing and toString use the count and the array.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplusrecords;
 
@@ -73,6 +74,22 @@
         points = value;
     }
 
+    /**
+     * Stores the points and sets the count to their number; a null array counts as zero points.
+     * Use setPointData to leave the count alone.
+     */
+    public final void assignPointData(PathHolder[] value) {
+        setPointData(value);
+        setCount(value != null ? value.length : 0);
+    }
+
+    /**
+     * Tells whether the count equals the number of points held; a null array holds none.
+     */
+    public final boolean isCountMatchingPoints() {
+        return getCount() == (getPointData() != null ? getPointData().length : 0);
+    }
+
     @Override
     public int getSize2() {
         // The size is four fixed bytes plus each entry's size; three 8-byte entries give 28, and a
